The ad tests lean on one long test for the tall screen that checks showing and hiding, the interstitial, the rewarded video and the lifecycle together. When an early step breaks, nothing after it is checked, and the failure does not say which ad path broke. Several cases are also missing. The short screen's lifecycle is never checked, and neither is its showMidAd return value. Nothing shows that an interstitial starts exactly one activity, or that a reloaded rewarded video pays out again. The no-ad case never checks that the video is ready. Each ad path should have its own focused test, and these gaps should be covered.

Today adsShowHideAndFollowTheActivity launches a 640dp-tall activity and runs through everything in sequence. It toggles the banner and the rectangle, then calls showFullAd and reads the next started activity. It then plays the rewarded video and idles the looper. Finally it clears ShadowLog, drives pause, resume, pause, stop and destroy, and compares the AdView log against a hand-written list of eight strings. Every concern depends on the one before it. If the rewarded video check fails, the lifecycle check never runs. The test name only says that something about ads went wrong.

The short-screen test covers less than it could. It calls showAd(0), then showMidAd(0) with the return value thrown away, and then checks that the single AdView is visible. The tall test states that showMidAd must return 0 when it shows the rectangle. On the short screen that contract is never asserted, even though it is exactly where the rectangle is the only ad. The short screen's lifecycle is never exercised either, so nothing would catch a lifecycle callback that assumes the banner exists.

The no-ad test shows that showFullAd starts nothing when bnad is set, and that the video still pays out. It never checks that the video is reported ready before it is shown. The game probably reads that flag to decide whether to offer the video at all, so that check belongs here.

I plan to split the tall test into four tests, one per concern. bannerAndRectangleShowAndHide keeps the visibility checks. It also asserts that there are exactly two AdViews, so that ads.get(1) cannot fail with a bare index error. After the rectangle is shown it asserts that the banner is still GONE, which pins down that the two slots are independent on a tall screen. interstitialStartsOneFullScreenActivity runs on the default screen, because the interstitial does not depend on the banner. It reads the started activity's action as before. It then asserts that a second getNextStartedActivity is null, so one showFullAd call starts exactly one activity.

The rewarded test is the one I want to sharpen most. Today it checks contains("NativeContinueGame true false"). That stays true if the call is made twice, and it says nothing about a second video. The existing comment says that closing the video starts the next load, and getAdmobRewardState is true again after idle. The natural next step is to show the reloaded video and confirm that it pays out too. I count the matching entries in ShadowNativeMethods.calls before the first show. I then assert the count has risen by exactly one after the first idle and by two after the second. calls is probably a list that records every native call, since the tests already call contains on it. Collections.frequency works on any collection, so this needs one new import and nothing else. Counting from a baseline, rather than assuming the record starts empty, keeps the test correct whether or not the base class resets it. For example, if the baseline is 0, the counts I expect are 1 and then 2. Under the present lines, a game that paid out twice for one video would still pass, because contains is already true after the first.

For the lifecycle, the hand-written list of eight strings is hard to read, and it cannot be reused for a screen with one ad. I plan to add a small helper, lifecycleLog, which takes the ad ids in view order. For each of the steps pause, resume, pause and destroy, it adds one "step id" entry per id. stop is left out, because the existing comment says stop logs nothing for the views. I type the ids as Object. The current code only ever concatenates AdId and MidAdId into strings, so the helper must not assume more about their type than that. Concatenation gives the same text whether they are strings or numbers.

With both ids, lifecycleLog(AdId, MidAdId) yields "pause "+AdId, "pause "+MidAdId, "resume "+AdId, "resume "+MidAdId, "pause "+AdId, "pause "+MidAdId, "destroy "+AdId, "destroy "+MidAdId. That is exactly the list the current test spells out, so the tall-screen lifecycle check keeps its meaning. With one id, lifecycleLog(MidAdId) yields four entries: pause, resume, pause and destroy, each for MidAdId. The new short-screen lifecycle test asserts that list. It also documents that the activity reaches the rectangle alone and touches no missing banner.

In the lifecycle tests I clear ShadowLog right after launch instead of after the show and hide calls. Those calls no longer happen in these tests, so nothing else gets into the log. The comparison is assertEquals between an ArrayList and whatever logs returns. ArrayList.equals accepts any List with the same elements in the same order, just as Arrays.asList did before.

The short-screen test gains the return-value check on showMidAd(0). It also re-checks that there is still one AdView after the calls, so the test shows that showAd on the short screen does not quietly add a banner. The no-ad test gains an assertTrue on getAdmobRewardState before showVideoAd. The rest of that test is unchanged, and the interstitial check stays as it was.

Some things stay as they are. The adViews helper and the h640dp qualifier keep their meaning, and the comment about the ready flag dropping before the looper runs moves into the rewarded test unchanged. No existing assertion is dropped or loosened. Every check from the old combined test appears in one of the new tests, and several are now stricter. The tests outside this file are untouched.

One assumption still needs checking when this runs. The interstitial test moves from the tall screen to the default screen. The no-ad test already calls showFullAd on the default screen, so the call itself is known to be safe there. Without the flag, it should start the activity the same way it did on the tall screen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,12 +48,26 @@
 		return list;
 	}
 
+	/**
+	 * The AdView log expected from pause, resume, pause, stop and destroy when the given ad ids exist,
+	 * in view order. stop logs nothing for the views, so each id appears once per remaining step.
+	 */
+	private static List<String> lifecycleLog(Object... ids) {
+		List<String> expected = new ArrayList<>();
+		for (String step : Arrays.asList("pause", "resume", "pause", "destroy")) {
+			for (Object id : ids) {
+				expected.add(step + " " + id);
+			}
+		}
+		return expected;
+	}
+
 	@Test
 	@Config(qualifiers = "h640dp")
-	public void adsShowHideAndFollowTheActivity() {
-		ActivityController<AppActivity> controller = launch();
-		AppActivity activity = controller.get();
+	public void bannerAndRectangleShowAndHide() {
+		AppActivity activity = launch().get();
 		List<AdView> ads = adViews(activity);
+		assertEquals(2, ads.size());
 		AdView banner = ads.get(0);
 		AdView middle = ads.get(1);
 		assertEquals(View.GONE, banner.getVisibility());
@@ -64,11 +79,26 @@
 		// showMidAd must return 0 when it shows the rectangle.
 		assertEquals(0, JniMethods.showMidAd(0));
 		assertEquals(View.VISIBLE, middle.getVisibility());
+		// The two slots are independent, so showing the rectangle leaves the hidden banner alone.
+		assertEquals(View.GONE, banner.getVisibility());
 		JniMethods.hideMidAd();
 		assertEquals(View.GONE, middle.getVisibility());
+	}
 
+	@Test
+	public void interstitialStartsOneFullScreenActivity() {
+		AppActivity activity = launch().get();
+
+		// One showFullAd call starts exactly one activity, and it carries the show action.
 		JniMethods.showFullAd();
 		assertEquals(FullScreenAd.ACTION_SHOW_AD, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rewardedVideoPaysOutEachTimeItIsShown() {
+		launch();
+		int paid = Collections.frequency(ShadowNativeMethods.calls, "NativeContinueGame true false");
 
 		assertTrue(JniMethods.getAdmobRewardState());
 		JniMethods.showVideoAd();
@@ -76,16 +106,25 @@
 		// idle it is true again, because closing the video starts the next load.
 		assertFalse(JniMethods.getAdmobRewardState());
 		idle();
-		assertTrue(ShadowNativeMethods.calls.contains("NativeContinueGame true false"));
+		assertEquals(paid + 1, Collections.frequency(ShadowNativeMethods.calls, "NativeContinueGame true false"));
 		assertTrue(JniMethods.getAdmobRewardState());
 
+		// The reloaded video can be shown again and pays out once more.
+		JniMethods.showVideoAd();
+		assertFalse(JniMethods.getAdmobRewardState());
+		idle();
+		assertEquals(paid + 2, Collections.frequency(ShadowNativeMethods.calls, "NativeContinueGame true false"));
+		assertTrue(JniMethods.getAdmobRewardState());
+	}
+
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void tallScreenLifecycleReachesBannerThenRectangle() {
+		ActivityController<AppActivity> controller = launch();
 		ShadowLog.clear();
-		// Each lifecycle step reaches the banner and then the rectangle. stop logs nothing for the
-		// views, so the expected list is pause, resume, pause, then destroy, each twice.
+		// Each lifecycle step reaches the banner and then the rectangle.
 		controller.pause().resume().pause().stop().destroy();
-		assertEquals(Arrays.asList("pause " + JniMethods.AdId, "pause " + JniMethods.MidAdId, "resume " + JniMethods.AdId,
-				"resume " + JniMethods.MidAdId, "pause " + JniMethods.AdId, "pause " + JniMethods.MidAdId,
-				"destroy " + JniMethods.AdId, "destroy " + JniMethods.MidAdId), logs("AdView", ""));
+		assertEquals(lifecycleLog(JniMethods.AdId, JniMethods.MidAdId), logs("AdView", ""));
 	}
 
 	@Test
@@ -96,8 +135,19 @@
 		// exists. showAd must then do nothing rather than fail.
 		assertEquals(1, adViews(activity).size());
 		JniMethods.showAd(0);
-		JniMethods.showMidAd(0);
+		// showMidAd must return 0 here too, where the rectangle is the only ad.
+		assertEquals(0, JniMethods.showMidAd(0));
 		assertEquals(View.VISIBLE, adViews(activity).get(0).getVisibility());
+		assertEquals(1, adViews(activity).size());
+	}
+
+	@Test
+	public void shortScreenLifecycleReachesOnlyTheRectangle() {
+		ActivityController<AppActivity> controller = launch();
+		ShadowLog.clear();
+		// With no banner, each lifecycle step logs the rectangle alone.
+		controller.pause().resume().pause().stop().destroy();
+		assertEquals(lifecycleLog(JniMethods.MidAdId), logs("AdView", ""));
 	}
 
 	@Test
@@ -110,6 +160,8 @@
 		JniMethods.showFullAd();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// The flag leaves the rewarded video alone: it is reported ready and pays out as usual.
+		assertTrue(JniMethods.getAdmobRewardState());
 		JniMethods.showVideoAd();
 		idle();
 		assertTrue(ShadowNativeMethods.calls.contains("NativeContinueGame true false"));
